Renaming a proxy group quietly breaks the server rules that rotate through it or pick its fastest proxy. A group only exists as the name typed on each proxy, while those rules store that name. Once the proxies carry a new name, the rule's group is empty. Joins then find no proxy and are blocked by the kill switch or go direct. I want renaming a group to be one action. Its proxies should move to the new name and every rotate or fastest rule for that group should follow. The UI should also be able to tell how many rules depend on a group before it is renamed.

A group has no record of its own in this class. It is the `group` string on each `ProxyEntry`, and `groups()` collects it from valid proxies. A rotate or fastest rule over a group is stored in `serverProxies` as the reserved prefix followed by the trimmed group name, built by `rotateGroupId` or `fastestGroupId`. At join time `resolveSelection` strips the prefix and hands the name to `candidates`, which compares it with each proxy's group after trimming and lowercasing. The rule and the proxies are tied only by that name.

Renaming a group today means editing each proxy's group field. Nothing touches the rules. Take proxies A and B in group "EU" and a rule for play.example.net with value `__rotate_group__:EU`. After both proxies are set to "Europe", the rule still carries "EU". `candidates("EU", …)` matches nothing, so `rotating` gets an empty list and `connectionProxy` returns empty. The selection is neither direct nor global, so with the kill switch on `simulateRule` reports "blocked", and with it off "unavailable_direct". `prepareFallback` cannot help, because `currentProxy` is null. `forget` also leaves group selections alone when a proxy is removed, so nothing else cleans this up.

The cure belongs in this class, because only it knows both halves. The UI could loop over `proxiesInGroup` and then call `setServerProxyId` for each matching rule. That would need the reserved prefixes, which are private, and it would save once per rule. I want a single rename operation next to `proxiesInGroup`. It matches the old name with `normalizeGroup`, exactly as `proxiesInGroup` and `candidates` do, so "EU" and "eu" count as the same group. It writes the trimmed new name onto every matching proxy. I include invalid entries here even though `proxiesInGroup` skips them: fixing such an entry later should not drop it back into a group that no longer exists. It returns the number of proxies moved and saves once, the way `cleanup` does. Like the other list and rule editors it stays unsynchronized, which fits the class header.

The rules are rewritten with `serverProxies.replaceAll`. A value whose carried group normalizes to the old name becomes `rotateGroupId(to)` or `fastestGroupId(to)`, keeping its kind. Every other value is returned unchanged, including single proxy ids, direct, the all-proxies pools and rules for other groups. To read the group out of a value I add a small private helper that returns it for either group prefix and empty for anything else. `selectionLabel` and `resolveSelection` strip the prefixes inline today; I leave them as they are, because the helper serves the rename and the count. The rewrite runs even when no proxy carries the old name anymore. That lets someone who already renamed the proxies by hand repair rules left stale.

A blank old name or a blank new name must do nothing and return 0. A blank new name would be dangerous, since `rotateGroupId("")` yields the bare prefix. Per the comment on `rotateGroupId`, `resolveSelection` treats that as every proxy, so a group rule would silently widen to all proxies. A blank old name would match all ungrouped proxies, which is not a group rename either. Renaming into a name that already exists merges the two groups, and that is fine. A case-only rename such as "eu" to "EU" also works, because matching is normalized.

`rotateIndexes` is keyed by the selection value, so a renamed rule would find no counter under its new key. I drop the counters whose key carries the old group; nothing would ever read them again. The rule then starts at the first candidate, which is exactly what a restart does today, so the field comment gains one sentence saying so. Moving the counters instead looks tempting. But when "EU" and "eu" counters both exist, or the new name already has one, there is no clear winner, and starting over is the behaviour the field already documents. `joinFailures` holds proxy ids, not group names, so it is unaffected.

Next to `serverRuleUses` I add a count of rules naming a group through either prefix, compared the same normalized way, with 0 for a blank name. A rename or delete dialog can then warn before acting, the way the proxy removal dialog probably uses `serverRuleUses`. The class header comment gets a clause saying that a group rename carries its rules along, since the header already describes the rule values.

With the same A, B and rule as before, renaming "eu" to "Europe" moves both proxies and returns 2. The rule becomes `__rotate_group__:Europe`, and the next `connectionProxy` for play.example.net picks A again from a fresh counter. A second rule `__fastest_group__:us` stays exactly as it was, and the count for "europe" reports 1.

A test should pin down several things. Both rotate and fastest rules for the group follow the rename, and other groups' rules, single-proxy rules and direct rules do not change. Matching ignores case and surrounding spaces. A blank target returns 0 and leaves proxies and rules untouched. `simulateRule` reports "proxy" again for a server whose rule named the renamed group. The rule count drops to 0 for the old name and moves to the new one. Renaming a group with no proxies still rewrites its stale rules and returns 0.

@@ -6,8 +6,9 @@
  * notes the failed proxy for that server, and a retry flagged with markNextJoinAsFallback keeps
  * those notes so the next pick skips it. A rule value is either a proxy id or a reserved
  * selection: global (the active proxy), direct, or rotate/fastest over all proxies or over one
- * group. load is expected before save, because a failed load blocks every save so the unreadable
- * file is kept; passwords pass through a CredentialCipher on load and save. The join and
+ * group, and renaming a group carries the rules naming it along. load is expected before save,
+ * because a failed load blocks every save so the unreadable file is kept; passwords pass through
+ * a CredentialCipher on load and save. The join and
  * statistics methods are synchronized, while the list and rule editors are not.
  */
 package de.evrolix.vproxymanager.config;
@@ -70,7 +71,8 @@
     private final Map<String, String> serverProxies = new HashMap<>();
     /**
      * Rotation counters per selection value, shared by every server using that selection; they are
-     * not saved, so a restart begins at the first candidate again.
+     * not saved, so a restart begins at the first candidate again. A group rename drops the
+     * counters under the old name, so its rules start over the same way.
      */
     private final Map<String, Integer> rotateIndexes = new HashMap<>();
     /**
@@ -271,6 +273,37 @@
         return proxies.stream()
                 .filter(proxy -> proxy.isValid() && normalizeGroup(proxy.group).equals(normalized))
                 .toList();
+    }
+
+    /**
+     * Moves every proxy of the group, compared as proxiesInGroup does but including invalid
+     * entries, to the trimmed new name, and points the rotate and fastest rules naming the group
+     * at the new name so they keep picking the same proxies. Returns how many proxies moved and
+     * saves once; a blank old or new name changes nothing and returns 0.
+     */
+    public int renameGroup(String oldGroup, String newGroup) {
+        String from = normalizeGroup(oldGroup);
+        String to = newGroup == null ? "" : newGroup.trim();
+        if (from.isBlank() || to.isBlank()) {
+            return 0;
+        }
+        int moved = 0;
+        for (ProxyEntry proxy : proxies) {
+            if (normalizeGroup(proxy.group).equals(from)) {
+                proxy.group = to;
+                moved++;
+            }
+        }
+        // Rules are matched by the group they carry, so "EU" and "eu" rules both follow; their
+        // kind stays, only the name changes. Stale rules are fixed even when no proxy moved.
+        serverProxies.replaceAll((server, selection) -> selectionGroup(selection)
+                .filter(group -> normalizeGroup(group).equals(from))
+                .map(group -> selection.startsWith(ROTATE_GROUP_PREFIX) ? rotateGroupId(to) : fastestGroupId(to))
+                .orElse(selection));
+        // Counters under the old name would never be read again.
+        rotateIndexes.keySet().removeIf(key -> selectionGroup(key).map(ProxyManager::normalizeGroup).filter(from::equals).isPresent());
+        save();
+        return moved;
     }
 
     /**
@@ -602,6 +635,20 @@
     }
 
     /**
+     * Counts the rotate and fastest rules naming this group, compared as proxiesInGroup does; a
+     * null or blank group gives 0.
+     */
+    public int groupRuleUses(String group) {
+        String normalized = normalizeGroup(group);
+        if (normalized.isBlank()) {
+            return 0;
+        }
+        return (int) serverProxies.values().stream()
+                .filter(value -> selectionGroup(value).map(ProxyManager::normalizeGroup).filter(normalized::equals).isPresent())
+                .count();
+    }
+
+    /**
      * Sanitizes each entry, then drops invalid ones and any later entry whose dedupeKey repeats an
      * earlier one; returns how many went and saves even when none did.
      */
@@ -1020,6 +1067,23 @@
                 || (selection != null && (selection.startsWith(ROTATE_GROUP_PREFIX) || selection.startsWith(FASTEST_GROUP_PREFIX)));
     }
 
+    /**
+     * The group name a rotate or fastest group selection carries, as stored; empty for every other
+     * value.
+     */
+    private static Optional<String> selectionGroup(String selection) {
+        if (selection == null) {
+            return Optional.empty();
+        }
+        if (selection.startsWith(ROTATE_GROUP_PREFIX)) {
+            return Optional.of(selection.substring(ROTATE_GROUP_PREFIX.length()));
+        }
+        if (selection.startsWith(FASTEST_GROUP_PREFIX)) {
+            return Optional.of(selection.substring(FASTEST_GROUP_PREFIX.length()));
+        }
+        return Optional.empty();
+    }
+
     private String shortProxy(ProxyEntry proxy) {
         // Host and port only, so labels never show credentials.
         return proxy.host + ":" + proxy.port;
